Replaying a range selection on a tree can click the wrong rows when one of the range's end nodes is already selected but sits inside a collapsed folder. The run lookup then reports a half-valid run starting at -1, and the replay moves its start to an unrelated row. A selected node that is not on a visible row should count as having no run.

getRangeIndexes takes the selected indexes from getSelectedIndexes and the selected nodes from getSelectedNodes. It finds the node whose path matches, then reads that node's row from sind at the same position. The code already expects negative entries in sind, because it only marks flag for sind[i] >= 0. The walk that follows does not expect them. With start = -1 the backward loop never runs. The forward loop then reads flag[0], flag[1] and so on, so ri can come back as -1 in the first slot and a real row in the second.

For example, take sind = {0, 1, -1} with snod = {Root, Docs, X}, where X sits in a collapsed folder, and path is X's path. Today max is 1, start stays -1, and end walks through flag[0] and flag[1] to 1, giving ri = {-1, 1}. recordListSelectRange rejects this because it checks both slots. list_select_range_rep_func only tests sr[1] != -1, so it replaces start_item with the node at row 2 and ctrl-clicks that node instead of X. With the new lookup X has no visible row, ri stays {-1, -1}, start_item remains X, and the replay proceeds as for an unselected start.

The row conversion back to nodes goes through getNodeByIndex, which steps through getNextVisibleNode from the root. I find the matched node's row with that same walk instead of trusting sind[inx]. This also removes the stated requirement that sind and snod list the selection in the same order. The helper stops when the walk returns null or after getNumNodes steps plus one, so a hidden node gives -1 rather than looping. I compare with equals, as enumerateNode does. I considered only adding a check on sind[inx] < 0, but that keeps the parallel-order assumption and still lets a mismatched row index through.

Guards: a row below zero, a row above max (flag's last index), or a row not marked in flag all leave ri at -1. A row more than one past flag's end would throw in the backward walk, and an unmarked row means the two sources disagree. Otherwise start and end begin at that row and the existing outward walks stay as they are. With sind = {2, 3, 4, 7} and the matched node on row 3, both ways give {2, 4}. The comment about reading sind and snod at the same position becomes false and goes. The doc comment gains the hidden-node case.

A test should pin three things. The hidden selected node gives {-1, -1}. A visible node inside a run still gives the run's bounds. A replayed range whose start item is selected but folded away leaves that item unclicked and does not ctrl-click the row after an unrelated run.

@@ -216,8 +216,29 @@
 
 
 	/**
+	 * Gives the position of node among the visible nodes, counted the same way as getNodeByIndex,
+	 * or -1 when the walk from the root does not reach it, e.g. inside a collapsed folder.
+	 */
+	private int getIndexOfNode (JCOutliner out, JCOutlinerNode node)
+	{
+		JCOutlinerNode curr = out.getRootNode();
+		JCOutlinerComponent comp = out.getOutliner();
+		int count = out.getNumNodes();
+
+		for (int i = 0; curr != null && i <= count; i++)
+		{
+			if (curr.equals(node))
+				return i;
+			curr = comp.getNextVisibleNode(curr);
+		}
+		return -1;
+	}
+
+
+	/**
 	 * Finds the contiguous run of selected rows around the selected node whose path equals path,
-	 * and writes its first and last index into ri. Both stay -1 when no selected node matches.
+	 * and writes its first and last index into ri. Both stay -1 when no selected node matches or
+	 * when the matching node is not on a visible row.
 	 * flag marks every selected index; start and end walk outward until they reach an unselected
 	 * row. For example, selected indexes {2,3,4,7} with path at index 3 give ri = {2,4}.
 	 */
@@ -261,9 +282,15 @@
 		if (inx == snod.length)
 			return;
 			
-		// sind and snod are read at the same position, so both arrays must list the selection in
-		// the same order.
-		int start = sind[inx];
+		// The row is found by walking the visible nodes like getNodeByIndex does, so it does not
+		// depend on sind listing the selection in the same order as snod. A node that is not on
+		// a visible row, or whose row is not marked in flag, has no run.
+		int row = getIndexOfNode(out, snod[inx]);
+
+		if (row < 0 || row > max || !flag[row])
+			return;
+
+		int start = row;
 		boolean flag1 = false;
 		
 		while (!flag1 && start > 0)
@@ -274,7 +301,7 @@
 				start--;
 		}
 
-		int end = sind[inx];
+		int end = row;
 		boolean flag2 = false;
 
 		while (!flag2 && end < max)
